The stored groupId is used as the MQTT topic prefix of the control component only once, while the app starts. Whenever the ICE servers are set again later, a new control component takes its place and nobody gives it the prefix. The same happens when the app starts without any ICE servers and receives them afterwards. A paired device can then work with topics that lack its group until the next restart. Every control component the app creates should carry the stored groupId, whenever it is created. Devices without a stored groupId should behave as they do now.

The weakness is in how the control component gets its topic prefix. At the end of initComponents, the code calls setIceServers with the servers from serverSettingsRepository. It then reads sharedPreferencesHelper.groupId and, if there is one, assigns it to the prefix of the topic factory that controlComponent returns. This is a follow-up step of the launch sequence, not a part of creating the component.

setIceServers itself knows nothing about the prefix. It calls clearControlComponent, and for a non-empty list it asks pairingComponent for a new control component with a fresh WebRtcModule. The result goes straight into controlComponent. Any caller other than initComponents therefore gets a component on which the stored groupId has not been set.

Such a caller exists. ServerSettingsRepository posts App.setIceServers(getIceServers()) to the main looper, so the control component can be replaced while the process is running. I infer that this happens when new server settings arrive, which is an ordinary event and not a rare failure path.

The clearest case is a launch with an empty list. Suppose the stored groupId is "g1" and getIceServers() returns no servers at launch. setIceServers leaves controlComponent null, and the let block then runs with "g1", but the safe call on controlComponent skips the assignment. If setIceServers is later called with one server, a component is created and "g1" is never assigned to its topic factory. With the new code, the same later call creates the component, reads "g1" from the preferences and assigns it before the component is stored in controlComponent.

The second case is a replacement. With "g1" stored and one server at launch, the first component gets its prefix today. A later call with two servers drops that component and creates another, and nothing repeats the assignment. Whether the prefix is really lost here depends on the scope of the topic factory: it probably belongs to the control component, but that still has to be checked in the component classes. If the factory turned out to be shared, assigning the same stored value again would do no harm, and the empty-launch case would still need the fix.

The cause is that one required step of building the component lives in only one of the places that trigger the build. I therefore want the assignment to sit where the component is created. I move the creation into a private createControlComponent in the companion object, which builds the component, applies the stored groupId and returns it. setIceServers then only decides whether a component is needed at all.

I considered leaving the block in initComponents and adding a similar one next to the call in ServerSettingsRepository. That would fix today's caller, but it would make every future caller of setIceServers responsible for a detail it has no reason to know. I also considered copying the prefix from the old component to the new one. That fails in exactly the empty-launch case, because there is no old component to copy from, and it could also carry over a value that no longer matches the preferences.

The next question is how the companion object reaches the preferences. sharedPreferencesHelper is a field of the App instance, and contextReference is typed as a reference to Context, so using the field would need a cast. appComponent is already in the companion object, and initComponents calls getSharedPreferencesHelper() on it. I use that same call. It probably returns the same shared instance that injectApp puts into the field, and in any case both should read the same stored preferences.

The groupId is read each time a component is built, not remembered from launch. A device can probably be paired after the app has started, so a value captured in onCreate could be missing or out of date by the time the servers change. Reading it at build time means that the new component always reflects what is stored at that moment. It does not update the prefix of an existing component when the groupId changes, and the launch block did not do that either.

When no groupId is stored, the let block does not run and the prefix of the new component is left untouched, just as at launch today. An empty server list still ends with controlComponent null, because clearControlComponent runs first and the isNotEmpty check is unchanged. RtcPresenter dereferences controlComponent with !!, so I deliberately do not change when the property is null.

The order inside the new function matters slightly. The prefix is assigned to the local component before setIceServers stores it in controlComponent, so code that reads the property never finds a component that is still waiting for its stored groupId. At present there is a short window at launch between the two steps. Since both run in sequence, it is unlikely to cause trouble, but closing it costs nothing once the creation has its own function.

setIceServers gains one precondition: appComponent has to be initialised, in addition to pairingComponent and contextReference. During launch this already holds, because pairingComponent is itself created from appComponent before setIceServers is called. I state the requirement in the comments on initComponents and setIceServers, and I adjust the comment on contextReference because the !! moves into createControlComponent. The signatures of setIceServers and clearControlComponent stay as they are, so ControlTest and MonitoringTest can call them as before.

The only difference a caller can notice is the prefix. After App.setIceServers with a non-empty list, the topic factory of the new component has the stored groupId where previously the call left it alone. A test that stores a groupId and then sets servers itself would see that difference, and it is the intended one. If pairing code assigns the prefix itself after storing the groupId, it probably writes the same value, so the two should not conflict.

A test should pin down both orders of events. One case stores "g1", calls setIceServers with an empty list, expects controlComponent to be null, then calls it with one server and expects the prefix "g1". Another calls setIceServers twice with non-empty lists and expects "g1" on the second component. A third changes the stored value to "g2" between two calls and expects "g2", which guards against remembering the launch value. The last one has no stored groupId and checks that a component is still created and that its prefix matches that of a freshly built one.

@@ -67,8 +67,9 @@
                 .build())
         }
 
-        // This must be set before initComponents, because setIceServers reads it with !! to build
-        // the WebRTC module.
+        // This must be set before initComponents, because setIceServers builds the control
+        // component there, and createControlComponent reads this reference with !! for the
+        // WebRTC module.
         contextReference = WeakReference(this)
 
         initLogging()
@@ -103,6 +104,10 @@
         return sharedPreferencesHelper.deviceUuid!!
     }
 
+    /**
+     * The order matters: setIceServers builds the control component from pairingComponent and
+     * reads the stored groupId through appComponent, so both are assigned before it is called.
+     */
     private fun initComponents() {
         appComponent = AppComponentImpl
             .builder()
@@ -132,13 +137,9 @@
                 deviceUuid
             ))
 
-        // An empty ICE server list leaves controlComponent null.
+        // An empty ICE server list leaves controlComponent null. Otherwise the new component gets
+        // the stored groupId as its topic prefix, here and on every later call.
         setIceServers(serverSettingsRepository.getIceServers())
-
-        // This runs only when a groupId is stored and a control component was created.
-        sharedPreferencesHelper.groupId?.let {
-            controlComponent?.getTopicFactory()?.prefix = it
-        }
     }
 
     private fun initLogging() {
@@ -148,26 +149,60 @@
     companion object {
         lateinit var appComponent:AppComponent
         lateinit var pairingComponent:PairingComponent
+
+        /**
+         * Null until setIceServers gets a non-empty list, and again after clearControlComponent.
+         * A component that setIceServers puts here already has the stored groupId, if there is
+         * one, as its topic prefix.
+         */
         var controlComponent:ControlComponent? = null
+
         lateinit var contextReference: WeakReference<Context>
 
         /**
-         * The previous control component is always dropped first. Requires pairingComponent to
-         * be initialised and the App still reachable through contextReference.
+         * The previous control component is always dropped first, and its topic prefix goes with
+         * it. The replacement takes its prefix from the stored groupId, so callers do not have to
+         * set it again. An empty list leaves no control component at all.
+         *
+         * Requires appComponent and pairingComponent to be initialised and the App still
+         * reachable through contextReference.
          */
         fun setIceServers(iceServers:List<PeerConnection.IceServer>) {
             clearControlComponent()
             if(iceServers.isNotEmpty()) {
-                controlComponent = pairingComponent.createControlComponent(
-                    WebRtcModule(contextReference.get()!!,
-                        iceServers
-                    )
-                )
+                controlComponent = createControlComponent(iceServers)
             }
         }
 
         fun clearControlComponent() {
             controlComponent = null
         }
+
+        /**
+         * Builds a complete control component. The topic prefix is applied before the component
+         * is returned, so it never reaches the controlComponent property without the stored
+         * groupId.
+         */
+        private fun createControlComponent(iceServers:List<PeerConnection.IceServer>): ControlComponent {
+            val component = pairingComponent.createControlComponent(
+                WebRtcModule(contextReference.get()!!,
+                    iceServers
+                )
+            )
+            applyStoredGroupId(component)
+
+            return component
+        }
+
+        /**
+         * The groupId is read from the preferences on every call and not remembered from launch,
+         * because it can be stored or changed while the app runs. Without a stored groupId the
+         * prefix is left as it is.
+         */
+        private fun applyStoredGroupId(component:ControlComponent) {
+            appComponent.getSharedPreferencesHelper().groupId?.let {
+                component.getTopicFactory()?.prefix = it
+            }
+        }
     }
 }
